SearchTask.Params takes the search term, room id and batch token exactly as given, as long as they are not null. A term that is empty or only whitespace still builds a search that cannot mean anything. A blank room id is accepted. A term typed with stray leading or trailing spaces gives Params that differ from the same term without them. An empty or blank batch token is kept as a token, when it should mean "start from the first page".

Params should reject a blank term or room id with a clear IllegalArgumentException. It should drop surrounding whitespace from the term. It should treat a blank batch token the same as no token, so that equal searches compare equal.

Today the Params constructor guards its arguments only against null. It calls Intrinsics.checkNotNullParameter on searchTerm and roomId, stores all three caller values verbatim, and leaves nextBatchToken unchecked because it may be null. Everything after that (equals, hashCode, toString) reflects those stored values directly. So whatever the caller passed, including whitespace, becomes part of the query's identity.

That causes three related problems, all within what Params is for.

First, a search term of "" or "   " passes the null check and produces a Params object. Such a search has nothing to match. It probably reaches the server only to be rejected or to return noise, and the failure surfaces far from the place that built the bad request.

Second, a term typed into an input field often carries a trailing space. Params(" hello ", room, null) and Params("hello", room, null) describe the same search from the user's point of view. Under the present lines they are unequal, because equals compares searchTerm with Intrinsics.areEqual, and their hashes differ as well.

Third, a blank batch token is stored as a real token. Params("hello", room, "") keeps nextBatch as an empty string rather than null. It then compares unequal to Params("hello", room, null), and toString shows "nextBatch=," rather than "nextBatch=null,". A caller that carries an empty token over from a previous response would probably send it as a continuation, when the only sensible meaning is "no token, first page".

The blank room id is the same kind of gap as the blank term. It is a required identifier that the constructor already treats as mandatory, yet "   " gets through.

The fix belongs in the constructor, because every other member reads the final fields and none of them should need to know about normalisation. If the stored values are already clean, equals and hashCode need no changes in logic. Two searches that mean the same thing will simply hold the same field values.

I considered normalising inside equals and hashCode instead, for example comparing trimmed terms. That would keep the stored value different from the one that identifies the object, and toString would still print the untrimmed form. It would also scatter the same rule over two methods. Normalising once at construction is simpler and keeps the three methods consistent with each other.

The blank check goes in a small private static helper that throws IllegalArgumentException naming the parameter. That is the exception a precondition failure should raise, and it keeps the two checks for searchTerm and roomId identical. It runs after checkNotNullParameter, so a null argument still fails exactly as it does today. Only blank values take the new path.

The term is trimmed after the check. Inner whitespace stays, because "foo bar" is a different query from "foobar". The room id is checked but not trimmed: it is an identifier, and quietly altering it would hide a caller bug rather than fix one.

The batch token gets a second helper. It returns null when the token is null, empty or whitespace-only, and otherwise returns the token untouched. Batch tokens are opaque, so I must not trim or otherwise rewrite a real one, only decide whether it is present at all. Both helpers go after equals, at the end of the class, so the public members keep their order.

Some comments need mending so they stay true.

The header comment and the constructor's javadoc describe searchTerm and roomId only as non-null and nextBatchToken as nullable. Both need to state the new rules: blank term or room id rejected, term trimmed, blank token treated as null.

The hashCode comment says nextBatch counts as 0 when null. That is still true, but it is now also how a blank token hashes, and I will say so.

The equals comment says areEqual's null-safety matters for nextBatch. It stays accurate, and I will add that a blank token has already become null by then.

Fixed fields such as limit and orderByRecent are untouched. The hashCode arithmetic, the toString layout and the comparison order in equals also stay as they are.

Two examples under the present and new lines.

Params(" hello ", "!r:x", "") today stores searchTerm " hello " and nextBatch "". It compares unequal to Params("hello", "!r:x", null), and its toString begins "Params(searchTerm= hello , roomId=!r:x, nextBatch=, ...". Under the new lines it stores "hello" and null, compares equal to that other object with the same hashCode, and prints "Params(searchTerm=hello, roomId=!r:x, nextBatch=null, ...".

Params("   ", "!r:x", null) today builds an object whose searchTerm is three spaces. Under the new lines it throws IllegalArgumentException with the message "searchTerm must not be blank".

A non-blank token such as " t1" keeps its leading space, because the helper does not touch tokens it keeps.

Edge cases follow from these rules:
- A null searchTerm or roomId still fails in checkNotNullParameter before any blank check runs.
- A term like "\t q \n" becomes "q".
- A room id of "" throws with "roomId must not be blank".

Callers that already pass clean values see no difference at all. The behaviour a caller could notice is the new exception for blank input and the cleaned values read back through the public fields.

Tests should pin down:
- The exception and its message for a blank term and for a blank room id.
- Trimming of the term, with inner spaces preserved.
- That "", "  " and null tokens all give nextBatch null and equal Params.
- That a non-blank token is stored byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Task contract for a room search that takes Params and yields a SearchResult. Params carries the
- * caller's search term, room and optional batch token and fixes the other options. Its equals,
- * hashCode and toString cover all eight fields, in the manner of a Kotlin data class.
+ * caller's search term, room and optional batch token and fixes the other options. A blank term
+ * or room id is rejected, the term is trimmed and a blank batch token counts as no token, so two
+ * Params for the same search are equal. Its equals, hashCode and toString cover all eight
+ * fields, in the manner of a Kotlin data class.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +22,20 @@
         public final String searchTerm;
 
         /**
-         * searchTerm and roomId must be non-null, while nextBatchToken may be null. The other five
-         * fields are fixed: orderByRecent true, limit 20, beforeLimit and afterLimit 0, and
-         * includeProfile true.
+         * searchTerm and roomId must be non-null and must not be blank, or an
+         * IllegalArgumentException is thrown. searchTerm is stored trimmed; roomId is stored as
+         * given. nextBatchToken may be null, and an empty or whitespace-only token is stored as
+         * null, meaning the first page. The other five fields are fixed: orderByRecent true,
+         * limit 20, beforeLimit and afterLimit 0, and includeProfile true.
          */
         public Params(String searchTerm, String roomId, String nextBatchToken) {
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             Intrinsics.checkNotNullParameter(roomId, "roomId");
-            this.searchTerm = searchTerm;
-            this.roomId = roomId;
-            this.nextBatch = nextBatchToken;
+            // The term is trimmed so that surrounding whitespace from an input field neither
+            // changes the query nor makes two equal searches compare unequal.
+            this.searchTerm = requireNotBlank(searchTerm, "searchTerm").trim();
+            this.roomId = requireNotBlank(roomId, "roomId");
+            this.nextBatch = normalizeBatchToken(nextBatchToken);
             this.orderByRecent = true;
             this.limit = 20;
             this.beforeLimit = 0;
@@ -42,7 +48,8 @@
             int nextBatchHash;
             // Folds the fields in declaration order with multiplier 31 (0x1F). searchTerm comes
             // first, then roomId through StringBuildUtils.hashStep, then nextBatch with null
-            // counted as 0, then booleans as 1 or 0 and the three ints as they are.
+            // (which also stands for a blank token) counted as 0, then booleans as 1 or 0 and
+            // the three ints as they are.
             int searchTermHash = this.searchTerm.hashCode() * 0x1F;
             int withRoom = StringBuildUtils.hashStep(this.roomId, searchTermHash, 0x1F);
             if(this.nextBatch == null) {
@@ -79,8 +86,9 @@
                 return false;
             }
 
-            // Intrinsics.areEqual is null-safe, which matters for nextBatch; fields are compared
-            // in declaration order, and the first difference returns false.
+            // Intrinsics.areEqual is null-safe, which matters for nextBatch, where a blank token
+            // has already become null and so matches an absent one; fields are compared in
+            // declaration order, and the first difference returns false.
             if(!Intrinsics.areEqual(this.searchTerm, ((Params)other).searchTerm)) {
                 return false;
             }
@@ -115,5 +123,29 @@
 
             return ret;
         }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming paramName when value
+         * holds nothing but whitespace.
+         */
+        private static String requireNotBlank(String value, String paramName) {
+            if(value.trim().isEmpty()) {
+                throw new IllegalArgumentException(paramName + " must not be blank");
+            }
+
+            return value;
+        }
+
+        /**
+         * Maps a null, empty or whitespace-only token to null, meaning the first page; any other
+         * token is passed through untouched because batch tokens are opaque.
+         */
+        private static String normalizeBatchToken(String token) {
+            if(token == null || token.trim().isEmpty()) {
+                return null;
+            }
+
+            return token;
+        }
     }
 }
